The test host starts activities and never ends them. Each launch builds a controller, runs it up to resumed, and keeps only the latest one. When a test finishes, every activity it opened is still alive: still bound to the search service, still holding Glide requests, and with its views still attached. A second launch in the same test silently drops the first activity while leaving it running. Tests also have no way to put an activity through a configuration change. The host should take every activity a test starts down the way the system does, and should offer recreation as the system performs it.

The rule's `before()` sets up storage and the MediaStore stand-in, builds `SearchService`, and registers the service's binder for `bindService`. `after()` stops the search, waits for the searcher threads, and tears Glide down. Activities do not appear in `after()` at all. `launch` assigns `Robolectric.buildActivity(MainActivity.class, launcher).setup()` to the single `main` field and returns the activity. Nothing ever calls pause, stop or destroy on it.

This matters because `setup()` leaves the activity resumed. Whatever `MainActivity` does in `onStart` or `onResume` is never undone: binding to the service, registering observers, starting loads. The teardown in `after()` then runs underneath activities that still believe they are on screen. Glide is torn down while its request managers still belong to a live activity. The service is told to stop searching while a client is still bound to it.

Several tests open more than one activity. One launches `host.launch(false)` for a denied start and later `host.launch(true)` for another. Others open a gallery or the settings screen on top of a loaded main activity. Under the present lines, `main` ends up pointing only at the last launch. The earlier controller is unreachable, so even a careful test could not end it from the rule.

I want the rule to remember every controller it builds and to end them in `after()`, newest first, as a back stack unwinds. The difficulty is doing that correctly. A controller must be paused only if it is resumed and stopped only if it is started. Blindly calling `pause().stop().destroy()` on an activity a test has already stopped would push the support fragments back up through `dispatchPause`, calling start-level callbacks on fragments that were stopped. Tests may also move an activity through its lifecycle themselves, through `host.main` or their own controllers. So the rule cannot keep its own idea of the state based on what it did.

The state the system itself reports is the reliable source. I register an `Application.ActivityLifecycleCallbacks` on the application in `before()`. It records which activities are started and which are resumed: added on `onActivityStarted` and `onActivityResumed`, removed on `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`. The framework dispatches these from the activity's own `onStart`, `onPause` and so on, so they hold however the activity got there. Destruction needs no set of its own, because `Activity.isDestroyed()` already answers it. The callbacks are unregistered in `after()` so nothing holds on to them.

Another option is Robolectric's own close or lifecycle-state support on the controller. Depending on it would tie the rule to one Robolectric version for little gain, and the callbacks use only the platform. I also considered destroying without pausing or stopping. That skips `onPause` and `onStop`, and those are exactly where unbinding and unregistering usually happen. The point is to end activities the way the system would.

Ending activities goes at the start of `after()`, before `stopSearch`, `awaitSearchers` and `Glide.tearDown`. The order follows the real app: the screens go away first, and their connections and loads go with them. The service and Glide are then cleaned up once nothing is using them. `stopSearch` still runs afterwards. If the activity's destruction already stopped the search, a second stop is probably harmless, and the search threads still have to be joined either way. I deliberately do not idle the main looper after destroying. A pending layout pass could bind adapter rows for a destroyed activity and start a Glide load against it, and that would turn a clean test into a teardown failure.

Tracking every start means `launch` passes its controller through a small helper that records it and returns it unchanged. `main` still receives the result of `setup()`, so anything reading `host.main` or the returned activity gets what it gets today. Take a test that calls `launch(false)` and then `launch(true)`. Today, after the test, two resumed `MainActivity` instances remain and `main` refers to the second. With the change, the list holds both controllers. `after()` pauses, stops and destroys the second, then the first, and only then stops the search.

Tests that start other screens should be able to put them under the same care. I add a method that starts any of the app's activities with an intent, records its controller, runs it up and idles. It passes the intent through `delivered` first, because that is how the system hands an intent to another activity: as a parcel. A test that today builds the gallery or settings controller itself can move to this and get the teardown for free. Existing tests keep working as they are, because the method is new and nothing existing changes signature.

Configuration change is the lifecycle path this app is most likely to get wrong. It is the path on which a search in progress, a bound service or a set of loaded groups must survive a new activity instance. So the rule gains a method that recreates the last launched activity through its controller's `recreate()`. The method idles and returns the new instance. The old instance goes through pause, stop, save and destroy. The callbacks drop it, and the new one is added as it starts and resumes. `main` is the same controller and now yields the new activity. The teardown at the end therefore ends the right instance, not the one already destroyed.

Tests will also want to assert that an activity is in front, for example after a picker returns. The rule already knows this, so a small query answers whether a given activity is resumed as the system sees it. For an activity built by `setup()` it is true. After that controller's `pause()` it is false. After `recreate()` it is false for the old instance and true for the new.

Edge cases follow. An activity that finished itself in `onCreate` may never have started. The sets do not contain it, so it is only destroyed, unless it already is. An activity a test destroyed itself is skipped through `isDestroyed()`. A test that built a controller without the rule is not affected. The class comment must now mention that the host ends the activities a test starts, and the comment on `after()` must list them among what it ends.

For tests, this should pin down that a second launch no longer leaks the first: after `after()`, both instances report `isDestroyed()`. A recreated main activity should keep its loaded state or reload it, with the old instance destroyed and the new one reported as resumed. An activity started through the new method should receive the same extras the caller put in.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import host.ExternalStorageDocumentsProvider;
@@ -40,6 +46,7 @@
 /**
  * The host's part for the tests, as the start does it: photos in external storage served through
  * the MediaStore stand-in, SearchService's binder for bindService, permissions, and the launcher.
+ * Every activity a test starts through it is taken down after the test as the system would do it.
  * StorageConstants keeps the first external storage path of the process, so every test uses it.
  */
 final class AppHost extends ExternalResource {
@@ -48,10 +55,51 @@
     File dcim;
     SearchService service;
     ActivityController<MainActivity> main;
+    /** Every activity the test started, oldest first; after() takes them down. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activities the system sees as started and as resumed, however a test moved them. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+            resumedActivities.remove(activity);
+        }
+    };
 
     @Override
     protected void before() {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lifecycle);
         sdcard = new File(StorageConstants.EXTERNAL_STORAGE_PATH);
         dcim = new File(sdcard, "DCIM");
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
@@ -64,9 +112,14 @@
                 new ComponentName(app, SearchService.class), service.onBind(null));
     }
 
-    /** Ends what the test left running: a search and Glide's loads, whose threads outlive the test. */
+    /**
+     * Ends what the test left running: the activities it started, a search and Glide's loads, whose
+     * threads outlive the test.
+     */
     @Override
     protected void after() {
+        finishActivities();
+        app.unregisterActivityLifecycleCallbacks(lifecycle);
         service.stopSearch();
         awaitSearchers();
         Glide.tearDown();
@@ -141,7 +194,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        main = track(Robolectric.buildActivity(MainActivity.class, launcher)).setup();
         idle();
         return main.get();
     }
@@ -152,6 +205,31 @@
         View fab = activity.findViewById(R.id.floating_action_button);
         idleUntil(fab::isEnabled);
         return activity;
+    }
+
+    /**
+     * Starts another of the app's activities with the intent it was sent, as the system delivers it,
+     * and takes it down after the test.
+     */
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, delivered(intent))).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the last launched activity as a configuration change does: the old instance saves its
+     * state and is destroyed, a new one is built from that state and resumed. Returns the new instance.
+     */
+    MainActivity recreate() {
+        main.recreate();
+        idle();
+        return main.get();
+    }
+
+    /** Whether the activity is in front, as the system sees it. */
+    boolean resumed(Activity activity) {
+        return resumedActivities.contains(activity);
     }
 
     /** Starts a search with the search button and waits for its groups. */
@@ -177,6 +255,36 @@
         return copy;
     }
 
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every activity the test started down as the system does, newest first: paused if resumed,
+     * stopped if started, then destroyed, so their connections and loads end with the test.
+     */
+    private void finishActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            finish(controllers.get(i));
+        }
+        controllers.clear();
+    }
+
+    private void finish(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (resumedActivities.contains(activity)) {
+            controller.pause();
+        }
+        if (startedActivities.contains(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
